NotificationTask can set up the app's notification delegate, but nothing in it tells a caller whether Google Play services holds that role right now. Kind 1 always completes its source with null, and any other kind leaves the source pending. Please let kind 2, given the same context and source, complete with true or false for the current state and change nothing. It should ignore the flag, answer false on Android versions without notification delegates, and fail the task when the call comes from another app or the lookup throws. Kind 1 must behave as before.

The class can act on the notification delegate but cannot report on it. The kind 1 branch ends in a finally block that calls trySetResult(null) on every path, so whoever waits on that task learns only that the work is over. The one place that looks at the present delegate is the else-if that compares getNotificationDelegate() with the Play services package name, and it uses the answer only to decide whether to reset. A settings screen or a diagnostic that wants the state has nothing to ask.

The tempting shortcut is to make kind 1 complete with a Boolean instead of null. I reject that for two reasons. Kind 1 is a command: asking it for the state would mean enabling or resetting the delegate as a side effect. It would also alter what existing callers receive; AppUtils3 runs this task with kind 1, a context, a delegation flag and a source, and its listeners probably expect a null result. A separate kind keeps the command as it is and fits the way the class already selects work by number.

So kind 2 becomes the question. It takes the Context from first and the TaskCompletionSource from second, exactly as kind 1 does, which means both existing constructors serve it without any change. The flag has no meaning for a question, and I say in the field comment that it is ignored so nobody wonders what to pass. Today the header comment states that kinds other than 1 do nothing, so a caller passing 2 gets a source that this task never completes. Giving that number a meaning should therefore disturb nobody, though a quick search for other uses of 2 is still worthwhile.

The comparison against the package name is now needed twice, once before a reset and once for the answer. I move it into a small static helper that takes the NotificationManager, and let kind 1 call it. The expression is the same, with the constant string on the left so that a null delegate simply yields false. If the two branches each carried their own copy, they could drift apart, and the query might then say something different from what the reset decision relies on.

Errors need more thought here than in the command. Kind 1 can finish with null because null promises nothing, but false from a query is a claim about the system. If the service lookup or the delegate read throws, reporting false would be a wrong answer that looks like a right one. I catch RuntimeException and pass it to trySetException, so the listener sees a failed task. The exception then does not also escape from run(), which is right because the task itself carries it. I use the try variants of both calls, in line with the existing trySetResult, so a source that is already completed does not throw.

Two conditions come before the read. The answer describes this app's own setup, so I compare the Binder calling uid with the app's uid and fail the task with a SecurityException if they differ. Outside an incoming call the calling uid is the process's own, so ordinary use passes. The second condition is the platform version: getNotificationDelegate() exists from API 29, and on an older device the missing method would surface as an Error, which a RuntimeException handler does not catch. Since no delegate can exist there, false is the correct answer, and checking SDK_INT first avoids the call altogether.

Take a device on API 33 where the delegate is "com.google.android.gms". With kind 2 the present switch matches no case, and the source stays pending; afterwards it completes with true. With a null delegate it completes with false, and on API 28 it also gives false without touching the NotificationManager. For kind 1 with flag false and the same delegate, the helper returns true and the reset still happens, after which the source still gets null.

Tests should pin down those query results, plus a foreign calling uid and a throwing delegate read, both of which must give a failed task rather than false. They should also check that kind 2 never enables or resets anything, whichever flag is passed, and that kind 1 still resets only when Play services is the delegate. One more case is worth keeping: an unknown kind such as 3 must still leave its source alone.

The comments have to follow. The header says that only kind 1 does something, and the field comment describes first and second for kind 1 alone, so both would mislead the next reader if they stayed as they are. I keep the plain numeric case labels, because the class and its known caller already speak in those numbers.

@@ -1,6 +1,8 @@
 /*
  * For kind 1, sets up the app's notification delegate and completes the TaskCompletionSource it
- * was given; any other kind does nothing. Both constructors fill the same four fields and differ
+ * was given. For kind 2, changes nothing and completes the TaskCompletionSource with whether
+ * Google Play services is the app's notification delegate. Any other kind does nothing. Both
+ * constructors fill the same four fields and differ
  * only in parameter order.
  */
 package renvolix;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -19,8 +22,8 @@
 
     public final int kind;
     /**
-     * For kind 1, first is the Context and second is the TaskCompletionSource, while flag says
-     * whether to enable the delegate.
+     * For kinds 1 and 2, first is the Context and second is the TaskCompletionSource. For kind 1,
+     * flag says whether to enable the delegate; kind 2 ignores it.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +65,7 @@
                         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (this.flag) {
                             ApiCompat.enableGmsDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                        } else if (isDelegatedToGms(notificationManager)) {
                             ApiCompat.resetNotificationDelegate(notificationManager);
                         }
                     }
@@ -72,7 +75,35 @@
                 }
                 break;
             }
+            case 2: {
+                reportDelegation((Context)this.first, (TaskCompletionSource)this.second);
+                break;
+            }
         }
+    }
+
+    /**
+     * Completes the source with true if Google Play services is the app's notification delegate and
+     * with false if not. A call from another uid, or a lookup that throws, fails the task instead,
+     * so that false always means a real answer.
+     */
+    private static void reportDelegation(final Context context, final TaskCompletionSource taskCompletionSource) {
+        try {
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                taskCompletionSource.trySetException(new SecurityException("error reading notification delegate for package " + context.getPackageName()));
+                return;
+            }
+            // Notification delegates exist only from API 29 on; before that the answer is no.
+            final boolean delegated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && isDelegatedToGms(context.getSystemService(NotificationManager.class));
+            taskCompletionSource.trySetResult(delegated);
+        } catch (final RuntimeException e) {
+            taskCompletionSource.trySetException(e);
+        }
+    }
+
+    private static boolean isDelegatedToGms(final NotificationManager notificationManager) {
+        return "com.google.android.gms".equals(notificationManager.getNotificationDelegate());
     }
 }
 
